The "Device Manager" entry in the context menus of these switch nodes, both on the map and in the switch table, gets its name from this class but no keyboard mnemonic. Opening it by key therefore depends on whatever the generic entry happened to carry. Please give the entry a mnemonic in both menus, so the tool can be started from an open menu with a single key. It must not take a letter that another entry of the same menu already uses, and a mnemonic already set on the entry should stay as it is.

Both static menu methods here do the same thing to the array they get from SwitchNode. They copy it, walk the copy, and on the first item whose text equals "Element Manager" they call setText with "Device Manager" and stop. Nothing else about the item is touched. The name the user sees is thus decided here, while keyboard access to it is not considered at all. If the generic item has no mnemonic, the renamed one has none either, and the only keyboard route is walking the menu with the arrow keys.

This class is the right place for the mnemonic because it owns the new label. A mnemonic is only useful if its letter occurs in the text, since Swing underlines the first matching character. SwitchNode cannot sensibly choose a letter for a label it does not know about. It also serves other kinds of nodes, which probably keep the generic name, so setting a letter there would change menus that this request does not concern.

The simplest approach would be a hard-coded D. I don't want that, because the rest of the menu comes from SwitchNode and I would be assuming that no other entry uses D. When two items in an open popup share a mnemonic, Swing does not activate either one on the key press; it only moves the selection between them. A fixed letter could therefore break the shortcut of an entry that works today. Whether the inherited entries carry mnemonics still has to be checked, but the code should not depend on the answer.

So I look for a free letter instead. The search goes through the letters of the new label from left to right, turns each into upper case, and takes the first one that no item in the array has as its mnemonic. Upper-case Latin letters have the same values as the matching key codes, so the result can go straight to the int form of setMnemonic and be compared with getMnemonic without importing anything. The blank between the two words is skipped by a letter test. If every letter is taken the search returns 0, which is the value for no mnemonic, so the item ends up as it was.

Take a menu with an "Element Manager" item without a mnemonic, a null separator entry, and a "Delete" item with mnemonic D, which is 68. Under the present lines the first item becomes "Device Manager" and its mnemonic is still 0. Under the new lines 68 is found to be in use, the next letter gives 69, and the item answers to E with the second character underlined. If "Delete" had no mnemonic, the result would be 68 and the leading D would be underlined.

An item that already has a mnemonic keeps it. If the generic entry came with E, that letter also occurs in "Device Manager", so it still works and users may be used to it. Replacing it would change behaviour that works today. The test for 0 therefore comes before the search. It also means that the item being renamed never blocks a letter for itself, because its own mnemonic is 0 whenever the search runs.

The two loops are identical, and adding the mnemonic logic to each would double the part that needs care. I move the rename and the mnemonic into one private helper and let both methods call it. The text comparison, the null check and the stop after the first match stay the same. The helper takes the count l as well, because the catch block sets l to 0 when the copy fails, and in that case the helper should have nothing to look at, just as the loops have now.

The existing comment about shared references matters more with this change. The copied array holds the same JMenuItem objects as the array from SwitchNode, so the mnemonic is visible there too, exactly as the new text already is. Cloning items would avoid that but would lose listeners and actions, and it is a separate matter. I keep the remark, moved to the helper, and word it to cover both changes. An item that already reads "Device Manager" is still not matched, so a repeated call does not pick a second letter.

For callers nothing changes in signatures, array length or order. The switch table model passes null and so always gets a freshly prepared array, while the map's menu factory hands in its own array and gets it straight back if it is not null. That early return is untouched, so a cached array keeps the mnemonic from when it was first built.

A test should pin down the free-letter rule on the public methods: the renamed item has a non-zero mnemonic, no other non-null item in the returned array shares it, and the letter occurs in the label. The cases for an occupied D, for a mnemonic set beforehand and for a menu with no letter left need control over what SwitchNode delivers, so they probably need a small hook or a prepared menu. Both the map and the table method deserve the same checks, since they start from different arrays.

@@ -13,6 +13,8 @@
 {
     private final static String ICON_NAME = "mds9200.gif";
     private final static String KUBRICK_ICON_NAME = "Device_fibre_channel_fabric_switch_3029_";
+    private final static String ELEMENT_MANAGER_TEXT = "Element Manager";
+    private final static String DEVICE_MANAGER_TEXT = "Device Manager";
 
     /**
      * Construct the default switch node
@@ -36,6 +38,8 @@
     /**
      * Get the menu item to display when the user right-clicks on the map.
      *
+     * If the "Device Manager" item has no mnemonic yet, it gets one that is free in this menu.
+     *
      * @return JMenuItem[]
      */
     public static JMenuItem[] getMenuItems(JMenuItem[] _menuItems)
@@ -53,21 +57,15 @@
             System.arraycopy(mi, 0, _menuItems, 0, l);
         } catch (Exception e) { l = 0; }
 
-        // Only the first "Element Manager" item is renamed. Because arraycopy copies references,
-        // SwitchNode's own array sees the change too.
-        for (int i = 0; i < l; i++) {
-            if (_menuItems[i] != null
-                && _menuItems[i].getText().equals("Element Manager")) {
-                _menuItems[i].setText("Device Manager");
-                break;
-            }
-        }   
+        setupDeviceManagerItem(_menuItems, l);
         return _menuItems;
     }
     
 
     /**
      * Get the menu item to display when the user right-clicks on the map.
+     *
+     * If the "Device Manager" item has no mnemonic yet, it gets one that is free in this menu.
      *
      * @return JMenuItem[]
      */
@@ -84,14 +82,48 @@
             System.arraycopy(mi, 0, _menuItems, 0, l);
         } catch (Exception e) { l = 0; }
 
-        for (int i = 0; i < l; i++) {
-            if (_menuItems[i] != null
-                && _menuItems[i].getText().equals("Element Manager")) {
-                _menuItems[i].setText("Device Manager");
+        setupDeviceManagerItem(_menuItems, l);
+        return _menuItems;
+    }
+
+
+    /**
+     * Rename the first "Element Manager" item to "Device Manager" and give it a mnemonic.
+     * Because arraycopy copies references, SwitchNode's own array sees both changes too.
+     */
+    private static void setupDeviceManagerItem(JMenuItem[] items, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null
+                && items[i].getText().equals(ELEMENT_MANAGER_TEXT)) {
+                items[i].setText(DEVICE_MANAGER_TEXT);
+                // A mnemonic that is already set on the item is kept.
+                if (items[i].getMnemonic() == 0) {
+                    items[i].setMnemonic(findFreeMnemonic(items, count, DEVICE_MANAGER_TEXT));
+                }
                 break;
             }
-        }   
-        return _menuItems;
+        }
+    }
+
+    /**
+     * Find the first letter of the text that no item uses as its mnemonic.
+     *
+     * @return key code of the letter, or 0 if all letters are taken
+     */
+    private static int findFreeMnemonic(JMenuItem[] items, int count, String text)
+    {
+        for (int c = 0; c < text.length(); c++) {
+            // For A to Z the key code equals the upper case character.
+            int key = Character.toUpperCase(text.charAt(c));
+            boolean free = Character.isLetter(key);
+            for (int i = 0; free && i < count; i++) {
+                free = items[i] == null || items[i].getMnemonic() != key;
+            }
+            if (free)
+                return key;
+        }
+        return 0;
     }
 
 
